When the word a listener stopped on is no longer in the playlist, or was never recorded, resuming can skip words not yet heard if earlier words are gone too. Resume at the next saved word that remains, so nothing unheard is passed over.

On restore, orderedWordIds puts the saved ids that are still loaded first, in their saved order, then appends the loaded ids that are new. If the saved word is still there, its own position is used. Otherwise the code clamps snapshot.currentIndex into the new list. That index was a position in the old queue, so each word removed ahead of it shifts the target one place too far.

Take saved [a, b, c, d, e], stopped on c at index 2, with [b, d, e] loaded. The new order is [b, d, e], and clamping leaves 2, which is e, so d is skipped. Counting the saved ids before index 2 that are still loaded finds only b, which gives 1, and that is d. If only c is gone, the order is [a, b, d, e] and both approaches give 2, also d, so the common single removal is unaffected.

Because the remaining saved ids lead the new order, that count is exactly the index I want. I considered searching forward from the saved index for the first id still loaded, but that needs a separate rule when nothing later remains. The count already lands on the first appended word then, and capping it at lastIndex covers the case where nothing is appended. The prefix needs distinct because orderedWordIds is deduplicated too; otherwise a repeated saved id would inflate the count. take rejects a negative argument, where coerceIn tolerated one; the snapshot index is probably non-negative by this point, but I have to check that.

A snapshot without a current word id goes down the same path and also benefits: saved [a, b, c] at index 2 with [c, n] loaded now gives n, and will give c. sameWord remains a comparison with savedWordId, so it stays false in both situations. Tests should pin the b, d, e case, a single removal, a stop on the last word with and without appended ids, a repeated saved id, and a saved word that is still present keeping its own position.

@@ -4,7 +4,8 @@
  * takes one of three paths: an early exit when the playback manager already holds words and no
  * loads are pending, a resume when forceRefresh or loadingState is already true, or a new queue
  * built from the given words or a generated six-item batch. A JSON snapshot from the manager's
- * preferences is then matched against the loaded word ids. If the snapshot does not apply, the
+ * preferences is then matched against the loaded word ids. If the saved current word has left the
+ * playlist, the next saved word that remains takes its place. If the snapshot does not apply, the
  * plain queue is loaded and playback may start on its own.
  */
 package app.ui5
@@ -183,14 +184,24 @@
                         val orderedWordIds =
                             (savedQueueIds.filter { it in loadedIdSet } + loadedWordIds).distinct()
                         if (orderedWordIds.isEmpty()) return@decide null
+                        // Saved words ahead of the saved position that are still loaded. They lead
+                        // the new order, so their count is the index of the next remaining saved
+                        // word, or of the first appended word when no later saved word remains.
+                        val remainingBefore =
+                            savedQueueIds
+                                .take(snapshot.currentIndex)
+                                .filter { it in loadedIdSet }
+                                .distinct()
+                                .size
 
                         val savedWordId = snapshot.currentWordId
                         // The saved word's position in the new order is preferred; in the example
-                        // above, currentWordId b gives index 2. If that word is absent, the saved
-                        // index is clamped into the list instead.
+                        // above, currentWordId b gives index 2. If that word is absent, the count
+                        // is used, capped at the last word: saved [a, b, c, d, e] stopped on c with
+                        // loaded [b, d, e] gives index 1, which is d.
                         val currentIndex =
                             savedWordId?.let { id -> orderedWordIds.indexOf(id).takeIf { it >= 0 } }
-                                ?: snapshot.currentIndex.coerceIn(0, orderedWordIds.lastIndex)
+                                ?: remainingBefore.coerceAtMost(orderedWordIds.lastIndex)
                         val sameWord = savedWordId == orderedWordIds[currentIndex]
                         val progress = snapshot.partProgress
                         // sameWord is false whenever the fallback index points at another word,
